The box screen warns that once it is closed it can't be opened again, yet a single press of Escape closes it on the spot. One stray key costs the player the box, and the warning may never have been read. Leaving should take a deliberate second request within about three seconds. The first request should keep the screen open and make the existing warning lines flash. If nothing follows, the screen goes back to normal. This should hold for Escape and for the ordinary close request alike, and holding a key down must not count as asking twice.

The screen carries its own warning. The two translation keys it draws are label_once_you_close_this_gui_you_won and label_you_cant_open_it_again, so closing is meant to be final for the player. The key handler does not treat it that way. When key equals GLFW.GLFW_KEY_ESCAPE it calls m_6915_ on the player straight away and returns true. The m_7379_ override is just as direct, since it only passes on to the inherited version. Nothing stands between a reflexive key press and an outcome the screen itself calls irreversible.

There are two ways out to cover. Escape is handled in m_7933_ and never reaches the inherited handler. Every other key falls through, and the inherited container handling probably calls m_7379_ when the inventory key is pressed. Guarding only the Escape branch would leave that second route as abrupt as it is today. I therefore want one decision that both routes consult, with each keeping the closing call it already makes: m_6915_ for Escape and super.m_7379_ for the other. That way a confirmed close does exactly what an unconfirmed one does now.

The obvious alternative is a separate confirmation dialog or an extra line of text saying to press again. Either needs new wording, which means a new translation key, and a key with no entry in the language file would be shown raw. The warning the player needs is already on the panel, so drawing attention to it is enough. Flashing those two lines says that the press was noticed and points at the reason nothing closed, and it needs no asset or language change.

The state is small. A tick counter, closeTicksLeft, is zero when nobody has asked to close. The first request sets it to 60, which at the usual twenty ticks a second is three seconds, and refuses. A request that finds the counter above zero is allowed. The counter runs down in m_181908_, which today does nothing but call its parent and is the natural place for it. Counting ticks rather than reading the clock also keeps the flashing and the window in step, because both derive from the same number.

Key repeat is the trap. While a key is held, the platform keeps sending presses, and the game probably passes those to the screen as ordinary calls to m_7933_. A naive two-press rule would then be satisfied by leaning on Escape for about half a second. So the screen remembers the key most recently pressed and not yet released, and a press of that same key counts as a repeat. Only the last key pressed repeats, so one field is enough. The release handler clears it, and because GLFW key codes never use zero, zero can stand for no key.

A repeat is refused inside the shared decision rather than swallowed at the top of m_7933_. Other keys may have a legitimate use for repeats in the inherited handler, and they should still arrive there unchanged. A refused repeat also leaves the counter alone, so holding Escape neither closes the screen nor stretches the window. If the hold outlasts the three seconds, the warning settles, and the next real press starts again from the beginning.

Take one Escape press on a fresh screen. Under the present lines key matches, m_6915_ runs and the screen is gone. Under the new lines keyRepeating is false and closeTicksLeft is 0, so the counter becomes 60, the decision is false, m_6915_ is not called and the handler still returns true. If Escape is released and pressed again 20 ticks later, the counter stands at 40, the decision is true and m_6915_ runs. If the second press comes after 60 ticks, the counter is back at 0 and it counts as a first request again.

For the drawing, both labels use the literal -52429 today. I keep that as the resting colour and switch to -1, plain white, in alternating stretches of five ticks while a request is pending. Measuring from the start of the window makes ticks 0 to 4 white, so the feedback is immediate, then 5 to 9 return to the usual red, and the last stretch is red, so the end of the window causes no jump. Positions, text and the shadow flag stay as they are. How well white reads against the panel texture should be checked by eye in the game.

Some closings should not ask. When the server closes the container or the player dies, the game probably goes through the player rather than through m_7379_, and those paths stay immediate. Any code that calls m_7379_ on this screen directly will now find that the first call only starts the warning. The screen is registered through its constructor reference, which keeps its signature. ContainerBlocksTest refers to this class too, and whether it closes the screen with a single request still has to be checked.

A test should pin down the sequence rather than the colours: one Escape leaves the container open and returns true; release and a second press within the window closes it; a second press after 60 calls to m_181908_ does not; repeated presses with no release in between never close it. It should also mix the routes, with Escape first and m_7379_ second, because the two share one pending request and the player has seen the warning by then.

@@ -2,7 +2,8 @@
  * Client-side container screen for BoxGuiMenu. It copies the menu's world, x/y/z coordinates and
  * player when built and fixes the panel at 176 by 166. It draws the box_gui texture at that size
  * with blending, writes two translated text lines over it, and handles Escape itself before the
- * inherited key handling.
+ * inherited key handling. Closing has to be asked for twice: the first request only makes the two
+ * warning lines flash, and a second one within a short time closes the screen.
  */
 package net.mcreator.qualityoflife.client.gui;
 
@@ -28,6 +29,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// How long a first close request stays open for a second one, and how long each flash lasts.
+	private static final int CLOSE_CONFIRM_TICKS = 60;
+	private static final int FLASH_TICKS = 5;
+	private static final int LABEL_COLOUR = -52429;
+	private static final int FLASH_COLOUR = -1;
+
+	/**
+	 * Ticks left in which a second request closes the screen; 0 when none is pending.
+	 */
+	private int closeTicksLeft = 0;
+	/**
+	 * The key pressed last and not yet released; 0, which is no GLFW key code, when there is none.
+	 */
+	private int heldKey = 0;
+	private boolean keyRepeating = false;
 
 	public BoxGuiScreen(BoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,30 +81,70 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so the inherited handler never sees it; other keys fall
-		// through unchanged.
+		// A second press without a release in between comes from holding the key down.
+		this.keyRepeating = key == this.heldKey;
+		this.heldKey = key;
+		// Escape returns true here, so the inherited handler never sees it, whether or not the
+		// screen closes; other keys fall through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.confirmClose()) {
+				this.f_96541_.f_91074_.m_6915_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Decides whether a close request may go ahead. The first one starts the warning and is
+	 * refused; the next one is granted while the warning lasts. Key repeats never count.
+	 */
+	private boolean confirmClose() {
+		if (this.keyRepeating) {
+			return false;
+		}
+		if (this.closeTicksLeft > 0) {
+			return true;
+		}
+		this.closeTicksLeft = CLOSE_CONFIRM_TICKS;
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+			this.keyRepeating = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.closeTicksLeft > 0) {
+			this.closeTicksLeft--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two lines sit at column 24, rows 7 and 52, with one shared colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.box_gui.label_once_you_close_this_gui_you_won"), 24, 7, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.box_gui.label_you_cant_open_it_again"), 24, 52, -52429, false);
+		// The two lines sit at column 24, rows 7 and 52, with one shared colour value. While a
+		// close request is pending that colour alternates, starting with the flash colour.
+		int colour = LABEL_COLOUR;
+		if (this.closeTicksLeft > 0 && (CLOSE_CONFIRM_TICKS - this.closeTicksLeft) / FLASH_TICKS % 2 == 0) {
+			colour = FLASH_COLOUR;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.box_gui.label_once_you_close_this_gui_you_won"), 24, 7, colour, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.box_gui.label_you_cant_open_it_again"), 24, 52, colour, false);
 	}
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
+		// Close requests that do not come from Escape need the same second request.
+		if (this.confirmClose()) {
+			super.m_7379_();
+		}
 	}
 
 	@Override
